When the authorization screen asks for one client's details or code and then for another's before the first answer is back, both answers reach the view. Neither says which client it belongs to, so a slow answer for the first client can replace the second one's. Asking twice for the same client also sends two identical requests and calls the view twice.

Once another client is asked for, unfinished requests for the previous one should no longer reach the view. A repeat for the same client, while that kind of request is running, should produce one request and one callback. Asking again after an answer must still work.

Both public methods here fire a request and forget it. getThirdPartInfo subscribes to getThirdDetailByClientId, getThirdAuthCode subscribes to getThirdPartyCode, and each throws away what subscribe returns. Nothing in the presenter remembers which client it is working for or whether a request is already running. Each request runs on the IO scheduler, so two of them can finish in either order, and the view simply gets whatever arrives, in the order it arrives. The success callbacks pass the bean and an empty message but no client id, so the view has no argument that ties an answer to the client it asked about.

Take getThirdPartInfo("a") followed by getThirdPartInfo("b"), with the answer for "a" slower. Today the view gets onThirdAuthInfo for "b" and then again for "a", and whatever it keeps from the last call belongs to the wrong client. With the new lines, the second call sees that "b" differs from the remembered "a", disposes the running request, and only the answer for "b" arrives. Take also getThirdAuthCode("a", uri) called twice in quick succession: today that sends two requests and calls the view twice. Now the second call finds the first still pending and returns, so there is one request and one callback.

I want the rule to cover details and code together, because they belong to one authorization. If a code request for "a" is running and the details of "b" are asked for, a late code for "a" is as misleading as late details would be. So I keep one client id and two request handles, and a change of client cancels both. Asking for the code of the same client while its details are still loading cancels nothing, and the two kinds of request never block each other.

For a repeat with the same client I could instead cancel the running request and start a new one. That would also give one callback, but cancelling on our side does not take back a request the server has already received, and for the code call that probably means a second code is issued for nothing. Letting the running one answer is cheaper. The redirectUri argument does not change this, since only the client id is passed to getThirdPartyCode, so two calls for the same client are the same request. Another route is to pass the client id through the callbacks and let the view filter, but that changes the IThirdAuthorization interface and leaves the duplicate requests in place.

The delicate case is a view that asks again from inside its callback, for example to retry. If the service returns an Observable, the subscription is not yet disposed while the value is being delivered, so a plain pending check would swallow that retry. Each value handler therefore clears its handle before it calls the view. After an error RxJava marks the subscription disposed before running the error consumer, so a retry from there gets through without extra work. A first call with a null client id matches the initial null field, finds nothing pending and goes on to the service as it does now.

Disposing on the main thread is enough to stop delivery, because the results are observed there as well. I assume the calls come from the main thread, which is probably so, since ThirdAuthorizationActivity creates the presenter. Two things still have to be checked: that the view does not count one callback per call, say for a progress indicator, and that a network error caused by the cancellation is dropped quietly by the call adapter and not handed to RxJava's global error handler. The class comment says both paths call the view, so it has to mention the dropped and repeated requests.

A test should use controllable sources for the two service calls and pin down these cases: "a" then "b" with answers in reverse order gives only "b"; a pending code for "a" is dropped when details for "b" are requested; a repeated code call for "a" reaches the service once; and a second call for "a" after an answer, including one made from within the callback, reaches the service again.

@@ -2,7 +2,8 @@
  * Fetches a client's registered details and an authorization code through ApiService, running each
  * request on the IO scheduler and reporting to the view on the main thread. Both paths call the
  * view with a success flag plus either a bean on success or a message otherwise, whether the
- * server reports failure or the request throws.
+ * server reports failure or the request throws. Requests still running when another client is asked
+ * for are dropped without a call, and a repeat for the same client is answered by the running one.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -11,22 +12,55 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class ThirdAuthorizationPresenter extends BasePresenter<IThirdAuthorization> {
     private ApiService mApiService;
+    // The client the running requests belong to.
+    private String mClientId;
+    private Disposable mInfoRequest;
+    private Disposable mCodeRequest;
 
     public ThirdAuthorizationPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    // The view is not told which client an answer is for, so answers for a previous one are dropped.
+    private void switchClient(String clientId) {
+        if (Objects.equals(clientId, mClientId)) {
+            return;
+        }
+        cancelRequest(mInfoRequest);
+        cancelRequest(mCodeRequest);
+        mClientId = clientId;
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void getThirdPartInfo(String clientId) {
-        mApiService.getThirdDetailByClientId(clientId).subscribeOn(Schedulers.io())
+        switchClient(clientId);
+        if (isPending(mInfoRequest)) {
+            return;
+        }
+        mInfoRequest = mApiService.getThirdDetailByClientId(clientId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onThirdAuthInfo, e -> onThirdAuthInfoError(e));
     }
 
     private void onThirdAuthInfo(ThirdAuthInfo bean) {
+        // Cleared first so that the view can ask again from its callback.
+        mInfoRequest = null;
         // A response marked failed is reported with a null bean and the server's message.
         if (!bean.isFailed()) {
             getView().onThirdAuthInfo(true, bean,"");
@@ -42,12 +76,17 @@
     }
 
     public void getThirdAuthCode(String clientId, String redirectUri) {
-        mApiService.getThirdPartyCode(clientId).subscribeOn(Schedulers.io())
+        switchClient(clientId);
+        if (isPending(mCodeRequest)) {
+            return;
+        }
+        mCodeRequest = mApiService.getThirdPartyCode(clientId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onThirdCodeInfo, e -> onThirdAuthCodeInfo(e));
     }
 
     private void onThirdCodeInfo(ThirdAuthCode thirdAuthCode) {
+        mCodeRequest = null;
         // Unlike the details call, success here is read from isSuccess rather than isFailed.
         if (thirdAuthCode.isSuccess()) {
             getView().onThirdAuthCode(true, thirdAuthCode,"");
